The mod's only creative tab mixes ten near-identical Wendigo spawn eggs into the middle of its tools, blocks and corpses. The heart and the animal corpses end up pushed well past the eggs, which makes the tab hard to scan. Give the spawn eggs their own creative tab under the same mod namespace, with a translatable title and an egg as its icon. The main tab should keep everything else in its current order.

Right now one tab, RENSAZA, carries every entry the mod offers. Its displayItems lambda passes 24 entries to tabData in this order: five items and blocks, then the ten numbered WENDIGO_THUMBNAIL spawn eggs, then the heart, seven animal corpses and the bone pile. In that list the eggs are the single largest group, and they sit between the wendigo corpse and the heart. A player looking for a corpse block has to look past a full row of eggs to find it. The eggs are also a different kind of thing: they are creative-only spawners, not items a player would carry in survival.

The registration pattern already in the file makes the wanted feature cheap. REGISTRY is a DeferredRegister of CreativeModeTab, and RENSAZA is just one register call. A second register call under a new id, "rensaza_spawn_eggs", gives a second tab. Its builder chain is the same as the main one: a Component from a translation key through m_237115_, an icon supplier through m_257737_, a displayItems lambda through m_257501_, and m_257652_ to build. I keep the icon and contents as lambdas for the same reason the existing javadoc gives: get() on the egg handles must not run while the static field initializes. For the icon I use WENDIGO_THUMBNAIL_1_SPAWN_EGG, so the new tab is easy to recognise.

I considered leaving the eggs in the main tab as well as the new one. That would not fix the crowding, which is the whole point. Another option is to push the eggs into the vanilla spawn-egg tab through a tab-contents event. That needs event subscription machinery this file does not use yet, and it would scatter the mod's eggs among the vanilla ones. A dedicated tab stays inside what the file already does.

Take opening the main tab as an example. Today it shows 24 entries, with the hunting knife first and the bone pile last, and the eggs at positions 6 through 15. Once the eggs move, it shows 14 entries, and the wendigo heart follows the wendigo corpse directly. The new tab shows 10 entries, eggs 1 through 10 in numeric order. The relative order of everything else in the main tab does not change. The comment about m_257652_ ending the builder chain moves with the bone pile line, and it stays off by one, because the line right after it is the bone pile call, not m_257652_. The old comment about the eggs being listed one by one moves to the new tab's lambda, and the header comment now has to describe two tabs instead of one.

The new title key, "item_group.rensaza.rensaza_spawn_eggs", probably needs an entry in the mod's language file. Without one, the tab header shows the raw key. That file lives outside this class and still has to be checked. The mod class registers REGISTRY on the event bus as a whole, so the second tab is picked up with no change there. RENSAZA keeps its name and id, so code that calls RENSAZA.get() still receives the main tab. The order of tabs in the creative screen probably follows registration order here, because no tabs-before or tabs-after hints are set, so the egg tab should appear after the main one.

A test should fetch RENSAZA_SPAWN_EGGS.get() and check that its display items are exactly the ten eggs in order. It should also check that RENSAZA no longer lists any spawn egg but still ends with the bone pile. Both tabs should resolve without an exception once items and blocks are registered.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under "rensaza", giving it a Component built from a translation
- * key, an icon stack made from the antler-fragment block, and a fixed list of the mod's items and
- * block items. Every entry is reached through AntlersOfHungerModItems or AntlersOfHungerModBlocks
- * handles, so those registers must be filled before this tab's suppliers run.
+ * Registers two creative-mode tabs under "rensaza". The main tab gets a Component built from a
+ * translation key, an icon stack made from the antler-fragment block, and a fixed list of the mod's
+ * items and block items. The second tab holds only the ten spawn eggs, with the first egg as its icon.
+ * Every entry is reached through AntlersOfHungerModItems or AntlersOfHungerModBlocks handles, so
+ * those registers must be filled before either tab's suppliers run.
  */
 package rensaza.init;
 
@@ -28,6 +29,26 @@
 			tabData.m_246326_(AntlersOfHungerModItems.FLARE_ACTIVE.get());
 			tabData.m_246326_(AntlersOfHungerModBlocks.WENDIGO_ANTLER_FRAGMENT.get().m_5456_());
 			tabData.m_246326_(AntlersOfHungerModBlocks.WENDIGO_CORPSE.get().m_5456_());
+			tabData.m_246326_(AntlersOfHungerModItems.WENDIGO_HEART.get());
+			tabData.m_246326_(AntlersOfHungerModBlocks.SHEEP_CORPSE.get().m_5456_());
+			tabData.m_246326_(AntlersOfHungerModBlocks.COW_CORPSE.get().m_5456_());
+			tabData.m_246326_(AntlersOfHungerModBlocks.PIG_CORPSE.get().m_5456_());
+			tabData.m_246326_(AntlersOfHungerModBlocks.WOLF_CORPSE.get().m_5456_());
+			tabData.m_246326_(AntlersOfHungerModBlocks.FOX_CORPSE.get().m_5456_());
+			tabData.m_246326_(AntlersOfHungerModBlocks.BEAR_CORPSE.get().m_5456_());
+			tabData.m_246326_(AntlersOfHungerModBlocks.HORSE_CORPSE.get().m_5456_());
+			// m_257652_() on the next line ends the builder chain and returns the CreativeModeTab
+			// that the registry supplier hands back.
+			tabData.m_246326_(AntlersOfHungerModBlocks.BONE_PILE.get().m_5456_());
+		}).m_257652_());
+
+	/**
+	 * Holds the spawn eggs in their own tab so the main tab keeps the tools, corpses and drops
+	 * together. As with the main tab, the icon and contents are lambdas so get() runs only when
+	 * the game builds the tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> RENSAZA_SPAWN_EGGS = REGISTRY.register("rensaza_spawn_eggs",
+		() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rensaza.rensaza_spawn_eggs")).m_257737_(() -> new ItemStack(AntlersOfHungerModItems.WENDIGO_THUMBNAIL_1_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
 			// The ten spawn eggs are listed one by one, numbered 1 through 10. Each call passes
 			// one entry to tabData, in the order written.
 			tabData.m_246326_(AntlersOfHungerModItems.WENDIGO_THUMBNAIL_1_SPAWN_EGG.get());
@@ -40,16 +61,5 @@
 			tabData.m_246326_(AntlersOfHungerModItems.WENDIGO_THUMBNAIL_8_SPAWN_EGG.get());
 			tabData.m_246326_(AntlersOfHungerModItems.WENDIGO_THUMBNAIL_9_SPAWN_EGG.get());
 			tabData.m_246326_(AntlersOfHungerModItems.WENDIGO_THUMBNAIL_10_SPAWN_EGG.get());
-			tabData.m_246326_(AntlersOfHungerModItems.WENDIGO_HEART.get());
-			tabData.m_246326_(AntlersOfHungerModBlocks.SHEEP_CORPSE.get().m_5456_());
-			tabData.m_246326_(AntlersOfHungerModBlocks.COW_CORPSE.get().m_5456_());
-			tabData.m_246326_(AntlersOfHungerModBlocks.PIG_CORPSE.get().m_5456_());
-			tabData.m_246326_(AntlersOfHungerModBlocks.WOLF_CORPSE.get().m_5456_());
-			tabData.m_246326_(AntlersOfHungerModBlocks.FOX_CORPSE.get().m_5456_());
-			tabData.m_246326_(AntlersOfHungerModBlocks.BEAR_CORPSE.get().m_5456_());
-			tabData.m_246326_(AntlersOfHungerModBlocks.HORSE_CORPSE.get().m_5456_());
-			// m_257652_() on the next line ends the builder chain and returns the CreativeModeTab
-			// that the registry supplier hands back.
-			tabData.m_246326_(AntlersOfHungerModBlocks.BONE_PILE.get().m_5456_());
 		}).m_257652_());
 }
